In a birthday feed row, the avatars of the people who sent a blessing are only pictures: tapping one does nothing to open that person. Tapping a visible blesser avatar should open that blesser through the item's existing onOpenUser callback, so readers can see who sent a blessing.

The loop over the three avatar slots only decides visibility and, for a slot below blessedCount, calls setUserInfo with the matching entry of hitUser. No click listener is set there, so a blesser avatar is display only. The file's header comment says that clicks go to the item's optional onOpenUser and onBlessUser callbacks, so a route for opening a user already exists and the blesser slots simply do not use it.

I reuse onOpenUser instead of adding a callback for blessers, because the action is the same and BaseFeedListFragment, which registers this delegate with only itself as an argument, needs no new wiring. The listener captures the blesser that was read while binding. Looking up hitUser by index at click time could open the wrong person if the list changes before the row is bound again. One thing still has to be checked: hitUser entries are probably the same user type as the creator, with a uid that onOpenUser accepts.

Take an item with two blessers, A and B. At present slots 0 and 1 show A and B, slot 2 is GONE, and this loop gives none of them a listener. With the change, the visibility is the same, but tapping slot 1 invokes onOpenUser with the item and B's uid. With zero blessers, slot 0 stays INVISIBLE, slots 1 and 2 stay GONE, and none of them has a listener.

Rows are recycled, so the hidden branch has to clear the listener, or the slot would keep a reference to an earlier item and blesser. An unset onOpenUser is still harmless because of the safe call. A handler that assumes the uid is always the creator's would now be wrong, so that needs checking, and the header comment should say whose uid is passed. A test should pin the uid for each visible slot, and should rebind a row from two blessers to one and check that slot 1 no longer has a listener.

@@ -2,8 +2,9 @@
  * Renders birthday feed rows in a multitype list. The delegate inflates a data-bound row and
  * prepares each item against the fragment's activity. It then fills in a title, the creator's
  * avatar, up to three blesser avatars, a blessed total and a bless button. The number of blessers
- * sets the start margin of the total text. Clicks are passed to the item's optional onOpenUser and
- * onBlessUser callbacks, which do nothing when unset.
+ * sets the start margin of the total text. Tapping the creator's avatar or a blesser's avatar
+ * passes that user's uid to the item's optional onOpenUser callback, and tapping the bless button
+ * calls the optional onBlessUser callback. Both do nothing when unset.
  */
 package app.feed.delegate
 
@@ -79,9 +80,15 @@
             holder.commentViews[index].apply {
                 if (index >= blessedCount) {
                     visibility = if (index == 0) View.INVISIBLE else View.GONE
+                    // Drops the listener of a blesser shown here before the row was recycled.
+                    setOnClickListener(null)
                 } else {
+                    // Read once here, so a click opens the user shown in this slot even if the
+                    // hit-user list changes before the next bind.
+                    val blesser = item.article.eaiData.hitUser[index]
                     visibility = View.VISIBLE
-                    setUserInfo(item.article.eaiData.hitUser[index])
+                    setUserInfo(blesser)
+                    setOnClickListener { item.onOpenUser?.invoke(item, blesser.uid) }
                 }
             }
         }
